The express feed ad view always uses the SDK's default dislike dialog. The app already ships its own dislike dialog, but callers have no way to choose it. Integrators want an opt-in setting, setCustomDislikeStyle, that picks the in-app dislike dialog for an ad. The default behaviour must stay as it is.

Today bindData hard-codes the call bindDislike(ad, false, innerADUnifiedListener), so the customStyle branch of bindDislike can never run. That branch builds a DislikeDialog from the ad's DislikeInfo. It hands the dialog to the ad, and on item click it removes the view and runs handleAdClose. The code is complete but unreachable. The default branch also casts getContext() to Activity. Hosts that want the in-app dialog, for example to match their own styling, have no switch to get it.

I want a per-instance setting that callers set between construction and renderAdView. The existing constructors are used by the factory code, so I leave them alone and do not add another constructor overload. A chaining setter that returns this matches the style of renderAdView, which also returns the view. Callers can then write new ExpressFeedAdView(...).setCustomDislikeStyle(true).renderAdView(...). A field defaulting to false keeps every current call site on the SDK default dialog. bindData reads the field instead of the literal. I also rewrite its comment, because "Always uses the SDK's default dislike dialog" would no longer be true.

The setting takes effect at bind time only. Changing it after renderAdView has no effect until the next renderAdView call. The javadoc says this. One edge case stays as the custom branch defines it. If the ad has no DislikeInfo, or its filter words are null or empty, bindDislike returns early, and no dislike handling is bound at all. I leave that behaviour alone rather than quietly falling back, because a fallback is a separate decision.

As examples: with the setter never called, bindDislike receives false and sets the SDK dislike callback exactly as now. With setCustomDislikeStyle(true) and an ad whose filter words are non-empty, a DislikeDialog is set on the ad. Choosing an item removes the view, logs the close event and destroys the view, just as onSelected does on the default path. A test should pin both cases, plus the empty-filter-words case, where nothing is bound.

@@ -63,6 +63,12 @@
     private boolean mFirstCallDownloadActive = true;
     boolean isDestory = false;
 
+    /**
+     * When true, bindData uses the in-app DislikeDialog instead of the SDK's default dislike
+     * dialog. Defaults to false and is read when renderAdView binds the ad.
+     */
+    private boolean mCustomDislikeStyle = false;
+
     private AdPosition adPosition;
 
     private Context mContext;
@@ -143,11 +149,21 @@
     }
 
     /**
-     * Always uses the SDK's default dislike dialog (customStyle false). Only ads with interaction
-     * type 4 get a download listener.
+     * Chooses the in-app DislikeDialog (true) or the SDK's default dislike dialog (false) for ads
+     * rendered after this call. It must be called before renderAdView to take effect. Returns this
+     * view for chaining.
+     */
+    public ExpressFeedAdView setCustomDislikeStyle(boolean customStyle) {
+        this.mCustomDislikeStyle = customStyle;
+        return this;
+    }
+
+    /**
+     * Uses the dislike style chosen through setCustomDislikeStyle, the SDK's default dialog unless
+     * changed. Only ads with interaction type 4 get a download listener.
      */
     private void bindData(TTNativeExpressAd ad, JJAdManager.InnerADUnifiedListener innerADUnifiedListener) {
-        bindDislike(ad, false, innerADUnifiedListener);
+        bindDislike(ad, mCustomDislikeStyle, innerADUnifiedListener);
         // 4: 下载类广告
         if (ad.getInteractionType() == 4) {
             bindDownloadListener(this, ad);
